replaceInText gives up on URL decoding entirely when the text holds a '%' that does not begin a valid escape. A price line such as "50%+off+:)" comes back as "50%+off+😊": the plus signs stay, any real escapes elsewhere in the text stay encoded, and a stack trace is printed for what is ordinary user text. A lone trailing "100%" triggers the same path. A stray percent sign should survive as a literal '%' while the rest of the text is still decoded as before. Text with well-formed escapes must come out unchanged from today.

replaceInText does two things in order. First it runs the emoticon pass over ENTRIES_LONGEST_FIRST. Then it hands the whole string to URLDecoder.decode with "UTF-8" inside a try block. The comment above that try already states the weakness. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as a lone "%" or "%zz". The catch prints the stack trace and returns the text as it stood after replacement, with no decoding at all.

The decoder is all or nothing, so one bad '%' anywhere costs the whole string its decoding. Shop and social text is full of bare percent signs: "50% off", "100%", "save 20%!". Take "50%+off+:)". The emoticon pass turns it into "50%+off+😊". URLDecoder then sees "%+o", fails to parse "+o" as hex and throws. The caller gets "50%+off+😊", with the plus signs never turned into spaces. Any real "%20" or "%3A" elsewhere in the same string stays encoded too. For the one-argument form and for replaceInText(text, true) this is the only decoding there is, so the result is visibly wrong and there is a stack trace in the log for nothing unusual.

What I want is for a percent sign that cannot be the start of an escape to count as a literal percent sign. Everything else should decode as it does now. URLDecoder already has a spelling for a literal percent, "%25". So before decoding I rewrite every '%' that is not followed by two hex digits as "%25" and leave every well-formed escape alone. The decoder then turns "%25" back into '%', and the call no longer hits the malformed case.

I considered catching the exception and decoding piece by piece around the bad spots. That duplicates URLDecoder's own byte gathering for multi-byte UTF-8 sequences, which is easy to get wrong. Another option is dropping decoding when the text contains '%'. That is the present behaviour in another form. The pre-escape keeps URLDecoder as the single place where decoding happens, and it changes nothing for input whose escapes are all well formed. Such input by definition has every '%' followed by two hex digits, so the rewrite leaves it untouched.

The helper goes next to codePointToString as a private static method, with a small ASCII hex-digit check beside it. I deliberately avoid Character.digit(c, 16). It accepts non-ASCII digits such as fullwidth ones, and treating those as part of an escape is exactly the kind of looseness I am trying to rule out. The check is plain ranges: '0' to '9', 'a' to 'f', 'A' to 'F'. The bound is i + 2 < length, so for "%20" at index 0 of a three-char string both following characters are examined and the escape is kept. A '%' at the very end, or one with a single character after it, fails the bound and is escaped. The method returns the input as is when it contains no '%', which covers most text.

Some edge cases are worth pinning down. "%%41" escapes the first '%', whose next char is '%', and keeps "%41", so it decodes to "%A". Today it throws and comes back whole. "%-1" used to reach Integer.parseInt with "-1" and be rejected as a negative value. Now '-' is not a hex digit, so it becomes "%25-1" and decodes to "%-1". A well-formed escape that makes invalid UTF-8, like a lone "%E2", never threw and still decodes to the replacement character, so nothing changes there. The emoticon keys contain no '%', and neither do the one- or two-char emoji strings, so the escaping runs safely after the replacement pass in either direction.

The try/catch stays. With stray percents escaped, I know of no input that still makes decode throw. Removing the guard would only turn an unforeseen case into a crash for callers that currently get text back. I rewrite the comment above it, because it describes the old outcome for "%" and "%zz". I also update the class header and the javadoc of the two-argument replaceInText so they say a '%' that starts no valid escape is kept literally.

replaceInTextWoDecode does not change. Its javadoc promises that '%' sequences and '+' stay exactly as written, and that remains true. This matters because it is the form the program actually uses for notification titles, summary text and the HTML built in the utility class, and those callers get exactly what they get today.

Compare one more input under both versions. For "100%" the old code throws "Incomplete trailing escape", prints the trace and returns "100%". The new code escapes it to "100%25", which decodes to "100%". The result is the same, without the exception. For "a%20b 50% :)" the old code returns "a%20b 50% 😊", because the whole decode is abandoned. The new code feeds "a%20b 50%25 😊" to the decoder and returns "a b 50% 😊".

Tests should cover a bare percent with '+' around it ("50%+off" becomes "50% off"), a trailing "%", "%zz", a mix of a valid escape and a stray percent, and "%%41". They should also check that fully encoded text like "a%20b" and "%3A%29" decodes exactly as before, and that replaceInTextWoDecode still returns "50%+off" unchanged.

@@ -5,7 +5,8 @@
  * public replace methods walk that list, so a longer emoticon is handled before any shorter one
  * inside it. The forward direction uses one regex per entry that skips matches touching the letter
  * 'q'. The reverse direction uses a plain literal replace. replaceInText then URL-decodes the
- * result as UTF-8, while replaceInTextWoDecode returns it undecoded.
+ * result as UTF-8, keeping any '%' that starts no valid escape as a literal '%', while
+ * replaceInTextWoDecode returns it undecoded.
  */
 package com.app.wooplr.common;
 
@@ -27,6 +28,39 @@
      */
     private static String codePointToString(int codePoint) {
         return new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * Rewrites every '%' that does not start a complete escape, meaning a '%' followed by two
+     * ASCII hex digits, as "%25", so URLDecoder turns it back into a literal '%' instead of
+     * rejecting the whole text. "50% off" becomes "50%25 off", "100%" becomes "100%25" and
+     * "%zz" becomes "%25zz", while "%20" and "%3A" are left for the decoder as they are.
+     */
+    private static String escapeStrayPercents(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder escaped = new StringBuilder(length + 8);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '%' && !(i + 2 < length
+                    && isAsciiHexDigit(text.charAt(i + 1))
+                    && isAsciiHexDigit(text.charAt(i + 2)))) {
+                escaped.append("%25");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Only '0'-'9', 'a'-'f' and 'A'-'F' count; other Unicode digits are not accepted as part of
+     * an escape.
+     */
+    private static boolean isAsciiHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /**
@@ -66,6 +100,8 @@
      * With reverse false each key is swapped for its emoji through a regex; with reverse true each
      * emoji is swapped for its key with String.replace, which is literal and ignores the 'q' rule.
      * Either way the result is URL-decoded afterwards, so "a%20b" and "a+b" both become "a b". A
+     * '%' not followed by two hex digits is kept as a literal '%' while the rest is still decoded,
+     * so "50%+off" becomes "50% off" and a trailing "100%" stays "100%". A
      * null text throws NullPointerException at the first replace call.
      */
     public static String replaceInText(String text, boolean reverse) {
@@ -92,10 +128,12 @@
             }
         }
         // URLDecoder.decode throws IllegalArgumentException on a malformed escape such as a lone
-        // "%" or "%zz"; the catch prints the stack trace and returns the text as it stood after
-        // replacement, undecoded.
+        // "%" or "%zz", so every '%' that starts no two-hex-digit escape is first rewritten as
+        // "%25" and comes out as a literal '%', while the valid escapes and '+' signs are still
+        // decoded. The catch stays as a safeguard: it prints the stack trace and returns the text
+        // as it stood after replacement, undecoded.
         try {
-            text = URLDecoder.decode(text, "UTF-8");
+            text = URLDecoder.decode(escapeStrayPercents(text), "UTF-8");
         }catch(Exception e){
             e.printStackTrace();
         }
